The playback panel gives no sign of whether music is playing. Play and pause always look the same, so the user has to listen, or open the player, to know which one will do something. Make the panel show the current state: the one of the two buttons that does not apply should look faded, going by whether the device is playing music. It should respond at once to a tap on play or pause, and follow changes made elsewhere while the panel is on screen. Both buttons must stay tappable, and every tap must send the same command as today.

The panel only sends commands. A tap on play calls playControl with action 0, a tap on pause calls it with action 1, and then the case breaks. Nothing is written back to the two ImageButton fields, so they look identical before the tap, after it, and when playback stops for some other reason. The information the user wants most from such a panel, whether something is playing, is missing.

The first question is where the state should come from. The simplest source would be the last button tapped here, but that is wrong as soon as playback changes in the player itself, from a headset, or at the end of a queue, and it is unknown when the panel opens. The controller may have some notion of state, but these lines only send it commands and open the player through it, and I don't want to rest on a method I would have to guess at. The platform already answers the question: AudioManager.isMusicActive() says whether music is playing on the device, and it needs no permission.

That answer is device-wide, which shapes how I present it. If another app is playing, the panel will read as playing although the controlled player may be idle. Disabling or hiding the play button in that case would leave the user unable to start the player from here. So I only fade the button that does not apply, to an alpha of 0.4, and leave it enabled. A wrong guess then costs a misleading shade and never a lost function. Fading also leaves the layout alone, whereas hiding one button could shift the others.

I know of no general broadcast for music starting or stopping that fits here, so I read the state repeatedly: once on resume and then every 1000 ms. The call is cheap, and a delay of up to a second is acceptable for an indicator. The loop is a Runnable on a main-looper Handler that posts itself again after each reading. It starts in onResume and its pending callback is removed in onPause, so it does no work while the panel is in the background. Coming back from the player triggers an immediate reading, which is when the state is most likely to have changed.

Taps need more than the loop. A player takes a moment to start or stop, so a reading right after the command would probably still give the old state. For play and pause I therefore show the expected state straight away and push the next reading a full interval back. Without that push, a reading already due in 50 ms could flip the shades back for a second. If the command has no effect, the next reading corrects the display. Previous and next get no such guess, because whether a skip starts a paused player is up to the player; the regular reading covers them.

There is one lifecycle trap. Click handling is posted by the view, so a tap can in principle arrive just after onPause. If it restarted the loop then, the loop would outlive the pause, and after onDestroyView calls unbinder.unbind() the play and pause fields are null, so the next reading would crash. I check isResumed() before touching the display or the schedule on a tap. The command itself is sent before that check, so a late tap still behaves as it does now.

Take the panel opened while a song is playing. At present play and pause both have alpha 1. With the new code isMusicActive() returns true on resume, so play goes to 0.4 and pause stays at 1. The user then taps pause: playControl still receives 1 and 0 after the activity, and immediately play returns to 1 and pause drops to 0.4. A second later the reading gives false if the player obeyed, and the shades stay put; if it did not, they swap back.

The second example is the panel opened in silence, with playback then started from a headset. Today nothing changes on screen. Now the panel starts with pause at 0.4, and within about a second of the music becoming active play fades and pause comes up to full opacity.

A test should pin down the alpha pair for both readings on resume, and that both buttons remain enabled in each. It should check that a tap on play or pause switches the shades before any time passes, that the following reading can overrule them, and that the arguments to playControl are unchanged. Advancing the main looper after onPause, and again after the view is destroyed, should produce no further readings. The class comment describes the panel, so it gains a sentence about the shading.

@@ -2,10 +2,15 @@
  * Shows a small playback panel with previous, play, pause and next buttons plus an icon, and turns
  * each tap into a call on the shared QQMusicControl instance. The layout is inflated and bound
  * with ButterKnife in createView. The controller is fetched later, in onViewCreateFinish. The
- * bindings are released in onDestroyView.
+ * bindings are released in onDestroyView. While the panel is resumed, the play or pause button that
+ * does not apply is faded, depending on whether the device is playing music.
  */
 package com.cyratra.qqMusic;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,19 @@
 	ImageView icon;
 	Unbinder unbinder;
 
+	private static final float FADED_ALPHA = 0.4f;
+	private static final long STATUS_INTERVAL_MS = 1000;
+
 	private QQMusicControl qqMusicControl;
+	private AudioManager audioManager;
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable statusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			showPlaying(audioManager.isMusicActive());
+			statusHandler.postDelayed(this, STATUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onViewCreateFinish(View view) {
@@ -51,6 +68,21 @@
 		// away.
 		unbinder = ButterKnife.bind(this, view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		audioManager = (AudioManager) getActivity().getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		// Reads the state at once, then keeps reading it until onPause.
+		statusRefresh.run();
+	}
+
+	@Override
+	public void onPause() {
+		statusHandler.removeCallbacks(statusRefresh);
+		super.onPause();
 	}
 
 	@Override
@@ -70,9 +102,11 @@
 				break;
 			case R.id.qq_music_play:
 				qqMusicControl.playControl(getActivity(), 0, 0);
+				expectPlaying(true);
 				break;
 			case R.id.qq_music_pause:
 				qqMusicControl.playControl(getActivity(), 1, 0);
+				expectPlaying(false);
 				break;
 			case R.id.qq_music_next:
 				qqMusicControl.playControl(getActivity(), 3, 0);
@@ -84,4 +118,23 @@
 				break;
 		}
 	}
+
+	// Shows the state a tap should lead to and gives the player a full interval to get there
+	// before the real state is read again.
+	private void expectPlaying(boolean playing) {
+		// A tap handled after onPause must not restart the refresh, which would then outlive the
+		// bound views.
+		if (!isResumed()) {
+			return;
+		}
+		showPlaying(playing);
+		statusHandler.removeCallbacks(statusRefresh);
+		statusHandler.postDelayed(statusRefresh, STATUS_INTERVAL_MS);
+	}
+
+	// The faded button stays enabled, because the music may come from another app.
+	private void showPlaying(boolean playing) {
+		play.setAlpha(playing ? FADED_ALPHA : 1f);
+		pause.setAlpha(playing ? 1f : FADED_ALPHA);
+	}
 }
